Dragging a sticker near the edge of the calendar's sticker area feels broken. A drag step that would take the sticker past any edge is thrown away entirely. The sticker stops some distance short of the border and can never sit flush against it. A diagonal drag near one edge freezes the sticker on both axes instead of letting it slide along that edge.

A saved sticker restored into a smaller area, for example after a rotation, can also end up partly outside it.

Stickers should always lie wholly inside the area, be able to rest exactly at its edges, and keep following the finger along an edge.

Today the ACTION_MOVE branch of the touch listener works out candidate margins m_posX and m_posY from the previous margins plus the finger offset. It applies them only when all four strict conditions hold: m_posX > 0, m_posY > 0, m_posX + getWidth() < stickerLayout.getWidth() and m_posY + getHeight() < stickerLayout.getHeight(). If any one fails, the whole step is dropped and nothing moves. The comment above it says as much: the step is "dropped outright, not clamped, so the sticker stops short of the edge."

That rule has two visible consequences. First, the sticker can never reach a margin of exactly 0 or sit flush against the far edge. How far short it stops depends on how big the finger's last step was, so a fast drag leaves a larger gap than a slow one. Second, the test is joint across the axes. If a drag runs diagonally into the right edge, the x condition fails, and the y part of the same step is discarded with it. The sticker therefore sticks instead of sliding down the edge.

Take a concrete case: a layout 1080 pixels wide, a sticker 200 pixels wide, m_prevX at 850 and m_prevY at 500. The finger moves by dx 50 and dy 30, so m_posX is 900 and 900 + 200 = 1100 is not below 1080. Nothing moves. The sticker stays at 850, with 30 pixels of empty space to its right, and its y stays at 500 even though 530 was perfectly valid.

What I want instead is to clamp each axis on its own into the closed range from 0 to layout size minus sticker size. I will put that in a small private helper so the same rule serves both the drag and the restore path. In the example above, x becomes min(900, 1080 − 200) = 880 and y becomes 530. The sticker now rests exactly against the right edge and still follows the finger downward. rate_x then becomes 880 / 1080, about 0.815, and rate_y is recomputed from 530 in the same way as now.

I considered simply relaxing the existing condition to non-strict comparisons. That would allow a margin of exactly 0, but only when the finger happens to land on it. Steps would still be dropped whole, and the axes would still block each other, so neither complaint goes away. Keeping the drop-the-step rule and adding a separate snap-to-edge on ACTION_UP would also work for reaching edges. But it would leave the diagonal freeze during the drag and would split one rule across two events. Clamping per axis is the straightforward fix and needs no extra state.

With clamping, a candidate often equals the previous position, for example while the finger keeps pushing past an edge. So the apply block is now guarded by m_posX != m_prevX || m_posY != m_prevY rather than by the bounds test. That avoids re-setting identical layout params and recomputing the rates on every event while pinned.

The interplay with getX matters here. Event coordinates are relative to the sticker, and the sticker moves with each applied step. While the sticker is held at the edge, the finger's offset from m_lastTouchX keeps growing. Clamping keeps the sticker at the edge until the finger comes back past the point where it grabbed the sticker, and then it follows again. That feels natural, and it is the same mechanism the current code already relies on.

The second part of the problem is init. It turns the stored fractions into margins with plain multiplication. The fractions were taken in whatever layout the sticker was last dragged in, and that layout may have been larger. For example, a rate_x of 0.9 in a 720-pixel-wide layout gives a margin of 648. A 200-pixel sticker would then reach 848, well past the edge. A RelativeLayout probably squeezes a WRAP_CONTENT child that does not fit beside its margin, so the sticker would appear cropped or shrunk. So init will also clamp l and t with the same helper. At that point the sticker has not been laid out and getWidth() is 0, so I measure it first with an unspecified spec and clamp against getMeasuredWidth() and getMeasuredHeight(). In the example, 648 becomes 720 − 200 = 520.

I deliberately leave rate_x and rate_y untouched in init. If the layout grows back to its previous size, the sticker returns to its original place. Only a real drag rewrites the fractions, which happens in the move handler as before. The update in setEditEnabled still writes whatever rate_x and rate_y hold, so a tap without movement writes the unchanged stored fraction just as it does today. The constructor that creates a new sticker at the layout centre is not touched. Its stored 0.5, 0.5 has to keep matching the margins it sets, and those come from the live layout anyway.

There are a few edge cases in the helper. If the sticker is larger than the layout on some axis, the maximum margin would be negative. I floor it at 0 so the sticker is pinned to the top or left rather than pushed out of view. Negative candidates clamp to 0, and values already in range pass through unchanged. Because the limits are integer pixel sizes, a clamped value at an edge is an exact integer and survives the (int) cast into setMargins without drift. The stored rate at the far edge, (W − w) / W, maps back to the same margin in init when the layout size is unchanged, or to one pixel less where floating-point rounding leaves the product just under it and the (int) cast truncates.

Several comments have to follow the behaviour. The class comment gains a sentence about dragging staying inside the layout and stopping flush at an edge. The m_posX/m_posY field comment now describes clamped margins. The init doc says the margins are limited to fit, and the comment above the move test now describes per-axis clamping instead of dropped steps. Nothing that callers use changes signature. MonthView still calls init and setEditEnabled, and StickerDbHelper and the pager adapter still use both constructors as before.

A test should pin down the following. A drag that overshoots the right or bottom edge leaves the left or top margin at exactly layout size minus sticker size. A drag past the left or top edge leaves it at exactly 0. A diagonal drag into one edge still moves the other axis. Stored fractions that would overflow a smaller layout are clamped in init while rate_x and rate_y keep their stored values.

@@ -5,7 +5,8 @@
  * a sticker keeps its relative place when the layout size differs. One constructor makes a new
  * sticker at the layout centre and inserts its row at once. The other rebuilds a stored sticker
  * and needs init to attach it. Edit mode enables dragging and deleting; leaving it writes a moved
- * position back.
+ * position back. Dragging keeps the whole sticker inside the layout, clamping each axis on its own,
+ * so a sticker can rest flush against an edge and slide along it.
  */
 package com.ralvotra.awesomecalendar.MonthlyCalendarComponent;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * m_prevX and m_prevY are the current left and top margins in pixels. m_posX and m_posY hold
-	 * the candidate margins during a move.
+	 * the margins for a move step after they are clamped to the layout.
 	 */
 	private float m_posX, m_posY, m_prevX, m_prevY;
 	/**
@@ -107,9 +108,9 @@
 	}
 
 	/**
-	 * Attaches the sticker and converts its stored fractions to margins. When the layout has zero
-	 * width or height it returns without adding the view, so call it again once the layout has a
-	 * size.
+	 * Attaches the sticker and converts its stored fractions to margins, limited so that the whole
+	 * sticker fits inside the layout. When the layout has zero width or height it returns without
+	 * adding the view, so call it again once the layout has a size.
 	 */
 	public void init(RelativeLayout stickerLayout) {
 
@@ -127,6 +128,14 @@
 		// For example, width 1080 and rate_x 0.25 give a left margin of 270.
 		int l = (int) (width * rate_x);
 		int t = (int) (height * rate_y);
+
+		// The fractions may come from a larger layout, so the margins are clamped against the
+		// sticker's natural size to keep it wholly inside this one. The stored fractions stay as
+		// they are; only a drag rewrites them.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+		l = (int) clampMargin(l, getMeasuredWidth(), width);
+		t = (int) clampMargin(t, getMeasuredHeight(), height);
 
 		m_prevX = l;
 		m_prevY = t;
@@ -182,15 +191,14 @@
 					m_dx = event.getX() - m_lastTouchX;
 					m_dy = event.getY() - m_lastTouchY;
 
-					m_posX = m_prevX + m_dx;
-					m_posY = m_prevY + m_dy;
-
-					// A step is taken only if the whole sticker stays strictly inside the layout.
-					// A step that would cross an edge is dropped outright, not clamped, so the
-					// sticker stops short of the edge.
-					if (m_posX > 0 && m_posY > 0 &&
-							(m_posX + getWidth()) < stickerLayout.getWidth() && 
-							(m_posY + getHeight()) < stickerLayout.getHeight()) {
+					// Each axis is clamped on its own so that the whole sticker stays inside the
+					// layout. A step that would cross an edge stops the sticker flush against it,
+					// and the other axis still follows the finger, so the sticker slides along
+					// the edge.
+					m_posX = clampMargin(m_prevX + m_dx, getWidth(), stickerLayout.getWidth());
+					m_posY = clampMargin(m_prevY + m_dy, getHeight(), stickerLayout.getHeight());
+
+					if (m_posX != m_prevX || m_posY != m_prevY) {
 
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 						params.setMargins((int) m_posX, (int) m_posY, 0, 0);
@@ -212,6 +220,25 @@
 		}
 	};
 
+	/**
+	 * Limits a margin so that a sticker of the given size lies wholly inside a layout of the given
+	 * size. A margin of 0 and one that puts the sticker flush with the far edge are both allowed.
+	 * If the sticker is larger than the layout, the margin is 0.
+	 */
+	private float clampMargin(float margin, int stickerSize, int layoutSize) {
+		float max = layoutSize - stickerSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
+
 	private OnClickListener deleteClickListener = new OnClickListener() {
 
 		@Override
